The emolument-code DAO contract only lets callers walk the code tree one level at a time, through roots, a given parent, or a hasChildren test. Anyone who needs a whole branch, for example every code under a category, must write the recursion themselves. The waived-emolument list is also offered only as one comma-separated string with uneven spacing, so every caller has to parse it and trim the spaces. The contract should give a whole branch in one call, plus its size, and should let callers test whether a code string is waived without parsing anything themselves.

Today the interface offers three ways into the hierarchy. findRoots gives the top level, findByParent gives the direct children of one node, and hasChildren says whether a node has any children at all. Nothing returns deeper levels. Any caller that wants a full branch, for reports, for deactivating a category together with everything below it, or for validation, must write its own recursion over findByParent. Each caller would then choose its own order and its own handling of leaves. The building blocks are already declared here, so the traversal belongs next to them.

The waived list has a similar gap. WAIVED_EMOLUMENTS is a single string, "001, 002, ... 020,  021, ... 046". Most separators are a comma and one space, but the one between 020 and 021 has two spaces. A naive split on "," yields tokens such as " 002" and "  021", so a contains check for "021" fails unless every caller remembers to trim. The implementation probably uses the raw string in a query, so its value must stay exactly as it is.

For the tree I want behaviour rather than new abstract methods. A new abstract method would force FsEmolumentCodeDaoImpl, and any test doubles, to change at the same moment, and this change should stay in the contract. Default methods built only from hasChildren and findByParent keep every implementation compiling and give the same semantics everywhere. The cost is one child query per non-leaf node. I guard with hasChildren before calling findByParent, so leaves cost one existence check and no list query. A dedicated recursive SQL query would be faster on deep trees, but it could not be written once in the contract, and this hierarchy is shallow.

The order is depth-first pre-order. Each child is added, then its whole subtree, then the next sibling. Take a root R with children A and B, where A has a child A1. The new call on R gives [A, A1, B]. Today a caller gets [A, B] from findByParent and has to go further on their own. The parent itself is not in the result, which matches findByParent. A null parent gives an empty list instead of passing null to hasChildren, whose behaviour with null is not defined here. I also add a count over the same walk that returns Integer, like the other count overloads. The walk assumes the hierarchy has no cycles. A parent link that loops back would recurse forever, but the data is meant to be a tree, and findRoots and findByParent already assume that.

For the waived codes I add a second interface constant, an unmodifiable List<String> built from WAIVED_EMOLUMENTS with split("\\s*,\\s*"). The regex takes up the comma and any spaces on either side, so the double-space gap gives "020" and "021". The string starts with "001" and ends with "046", with no surrounding space, so no empty or padded token appears at either end. An interface field can be initialised with an expression, so the list is built once, when the interface is initialised. Collections.unmodifiableList stops any caller from changing the shared list. Building it from the string, and not typing the codes a second time, means the two forms can never drift apart.

The membership test is a default method that takes a String, so it works for codes that come from any source. It trims its argument first. isWaivedEmolument("021") and isWaivedEmolument(" 021 ") both return true. isWaivedEmolument("025") returns false, because 025 is not in the list, and a null or blank argument also returns false. I don't add an overload taking FsEmolumentCode, because I would have to rely on an accessor that this contract does not use anywhere.

New imports are needed for ArrayList, Arrays and Collections. The header comment has to mention whole-branch retrieval and the parsed waived list. The javadoc on WAIVED_EMOLUMENTS should point to the parsed form, so nobody keeps splitting the string by hand. None of the existing signatures change. The callers that use findByCode, find with a type and a level, count with a keyword, type and level, update and deactivate compile and behave exactly as before. The implementation class needs no change, because every new member is a default method or a constant.

A test should build a small tree like the R, A, A1, B example through save. It should check that the descendants of R come back in that exact order, that their count is 3, and that a leaf such as A1 gives an empty list and a count of 0. For the waived list, it should check that the parsed list has 22 entries with no padded token, that "021" and " 021 " are waived, and that "025" and null are not.

This requires Java 8 or later for default methods. The code already uses generics and varargs freely, and a static-final interface constant built from an expression works on every version.

@@ -3,10 +3,15 @@
  * roots, a given parent, or a hasChildren test. List lookups filter by type (varargs), level and
  * keyword with firstResult/maxResult paging, and count overloads take matching filter arguments.
  * Single codes come by id or by code. save, update and deactivate take the acting FsUser, and a
- * separate FsEmolumentCodeMap per code can be fetched or tested for.
+ * separate FsEmolumentCodeMap per code can be fetched or tested for. A whole branch below a code
+ * can be fetched or counted in one call, built on findByParent and hasChildren, and the waived
+ * emolument codes are offered both as the raw string and as a parsed, unmodifiable list.
  */
 package my.utm.fs.core.mgj.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsStaffStatus;
@@ -19,9 +24,16 @@
 
   /**
    * A comma-separated list of emolument codes held as one string. Because it is an interface
-   * constant, every implementation sees the same value.
+   * constant, every implementation sees the same value. The spacing between entries is uneven;
+   * callers that need single codes should use WAIVED_EMOLUMENT_CODES instead of splitting this.
    */
   public static final String WAIVED_EMOLUMENTS = "001, 002, 003, 004, 005, 010, 011, 012, 013, 014, 019, 020,  021, 022, 028, 029, 030, 031, 036, 038, 040, 046";
+
+  /**
+   * The entries of WAIVED_EMOLUMENTS as separate, trimmed codes in their original order. The list
+   * is unmodifiable and is derived from the string, so the two always agree.
+   */
+  public static final List<String> WAIVED_EMOLUMENT_CODES = Collections.unmodifiableList(Arrays.asList(WAIVED_EMOLUMENTS.split("\\s*,\\s*")));
 
   public List<FsEmolumentCode> findByParent(FsEmolumentCode parent);
 
@@ -57,6 +69,31 @@
 
   public boolean hasChildren(FsEmolumentCode emolumentCode);
 
+  /**
+   * Returns every code below the given parent, at any depth, in depth-first order: each child is
+   * followed by its own descendants before its next sibling. The parent itself is not included,
+   * and a null parent gives an empty list. Leaf codes are recognised through hasChildren, so no
+   * child query is issued for them. The hierarchy is assumed to be free of cycles.
+   */
+  public default List<FsEmolumentCode> findDescendants(FsEmolumentCode parent) {
+    List<FsEmolumentCode> descendants = new ArrayList<FsEmolumentCode>();
+    if (parent == null || !hasChildren(parent)) {
+      return descendants;
+    }
+    for (FsEmolumentCode child : findByParent(parent)) {
+      descendants.add(child);
+      descendants.addAll(findDescendants(child));
+    }
+    return descendants;
+  }
+
+  /**
+   * Counts every code below the given parent, at any depth, using the same walk as findDescendants.
+   */
+  public default Integer countDescendants(FsEmolumentCode parent) {
+    return findDescendants(parent).size();
+  }
+
   public FsEmolumentCode findById(Long id);
 
   public FsEmolumentCode findByCode(String code);
@@ -72,6 +109,17 @@
    */
   public List<FsEmolumentCode> findWaivedEmolumentCodesForLoan(FsStaffStatus categoryCode);
 
+  /**
+   * Tells whether the given code string is one of the WAIVED_EMOLUMENTS entries. Surrounding
+   * whitespace is ignored; null or blank input is never waived.
+   */
+  public default boolean isWaivedEmolument(String code) {
+    if (code == null) {
+      return false;
+    }
+    return WAIVED_EMOLUMENT_CODES.contains(code.trim());
+  }
+
   public FsEmolumentCodeMap findEmolumentMap(FsEmolumentCode emolumentCode);
 
   public boolean hasEmolumentMap(FsEmolumentCode emolumentCode);
